The supplier transaction list labels a record as unpaid whenever the amount received is not exactly equal to the payment. A record where the supplier received more than the payment (overpaid or rounded up) is therefore shown with the unpaid pay-type label and an owed amount of minus the surplus, such as （欠-1000）. That is misleading on a list meant to show outstanding debt. Any record whose receipts cover the payment should count as settled, with the paid label and an empty owed text. Only a real shortfall should be shown as owed.

In `convert`, the 欠款 section decides between the two pay-type labels with an exact equality test: `item.getReceives().longValue() == item.getPayments().longValue()+arr`. `arr` is a local `Long` set to `0L` just before the test and never changed, so the test is really "receives equals payments". If they are equal, `tvPayType2` is made visible, `tvPayType` is hidden and `tvRepay` is cleared. In every other case, `tvPayType` is shown and `tvRepay` gets `"（欠" + formatQuantity3(ItemIn(payments - receives)) + "）"`.

The cause of the fault is that "every other case" includes receives being greater than payments. Take a record with payments 5000 and receives 6000. The equality fails, so the row shows the unpaid label and passes the difference 5000 - 6000 = -1000 through `ItemIn` and `formatQuantity3`. The user sees a negative debt wrapped as （欠…）. Nothing is owed on that record, and the paid label is never shown for it. Shortfalls and overpayments both end up in the same branch.

The intended rule is simple: the owed amount is payments minus receives, floored at zero. The record counts as settled exactly when that amount is zero. I want this in one place so the branch decision and the displayed figure can never disagree. So I am adding a small private helper to the adapter that takes the `ItemsBeanX` and returns the owed amount as a `long`. It uses the same `longValue()` conversions the current code already applies to both fields, so the numbers it works with do not change. `convert` then computes `owed` once, uses `owed == 0` as the paid condition and passes `owed` to `ItemIn` for the text. `ItemIn` is already called with a `long` expression there today, so giving it the `long` result of the helper stays within how the file already uses it.

The code suggests another option: flip `==` to `>=` and leave the subtraction inline in the else branch. That would fix the label, but the comparison and the amount would still be written out twice. A later change to one could drift from the other, which is how this kind of bug starts. Showing an overpayment as a credit was also possible, but the row has no label or view for a credit. The list is about what is still owed, so treating the surplus as settled matches what the two existing labels can express.

While rewriting the block I am dropping `arr`, since it is a constant zero that only obscured the comparison. I am also dropping the second `setVisibility` call on `tvPayType` in each branch. Each branch sets `tvPayType` twice to the same value, so removing the repeat changes nothing on screen. Both branches still set both labels and `tvRepay`, which matters because `convert` runs on recycled rows and must not leave a previous record's state behind. The method's doc comment says that already, and I am adding a sentence there saying an overpaid record counts as settled.

Worked examples under the new lines: payments 5000 and receives 5000 give owed 0, so the paid label shows and `tvRepay` is empty, the same as today. Payments 5000 and receives 3000 give owed 2000, so the unpaid label shows and `tvRepay` reads （欠…） around `formatQuantity3(ItemIn(2000))`, which is also the same as today. Payments 5000 and receives 6000 now give owed 0 instead of a -1000 debt, so that row gets the paid label and a blank `tvRepay`. That last case is the only visible difference.

The comment just above the `if` describes the 5000/5000 and 3000/5000 cases. I am extending it to say that receives covering the payment, including the overpaid 6000/5000 case, leads to the paid state. The class-level comment at the top of the file says the label depends on "whether the amount received matches the payment". After this change that is no longer accurate, so I am rewording it to say "covers" and noting that an overpaid record owes nothing.

The constructor and the `ViewHolder` are untouched. The two activities that build the adapter with `new SupplierQueryAdapter(queryList)` keep compiling and behave the same apart from the corrected overpaid rows. The `tvPayments` figure, the time, supplier, quantity, ship state and salesperson lines are unchanged. The helper reads `getPayments()` and `getReceives()` just as the old inline code did. I am not adding any handling for missing values there, because that is a separate concern from this labeling fault.

A test for `convert` should pin down three records: receives equal to payments, receives below payments and receives above payments. It should check which of `tvPayType` and `tvPayType2` is visible and what `tvRepay` contains for each. The overpaid case is the regression case: it must show `tvPayType2`, hide `tvPayType` and leave `tvRepay` empty. A test of the helper alone could also check that it never returns a negative value and returns exactly the shortfall when receives are short.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter inflates item_supplier_query, creates a ViewHolder whose constructor binds its
  * fields through ButterKnife, and calls convert for every row it shows. convert formats the sale
  * time, supplier name, item count, paid amount and owed amount. It shows one of two pay-type
- * labels, depending on whether the amount received matches the payment. The salesperson name comes
+ * labels, depending on whether the amount received covers the payment; an overpaid record counts
+ * as settled and owes nothing. The salesperson name comes
  * from the shared shareIns.nsPack state rather than from the record.
  */
 package com.MelneRel.wholesale.main.supplier.adapter;
@@ -43,7 +44,8 @@
     /**
      * Called each time a row is bound or recycled, so every view gets a value in every case. For
      * example, an empty supplier id shows 散客 in place of a name. Both pay-type labels and tvRepay
-     * are set in each branch below, so nothing is carried over from the previous record.
+     * are set in each branch below, so nothing is carried over from the previous record. A record
+     * whose receives exceed its payments is shown as settled, never as a negative debt.
      */
     @Override
     protected void convert(ViewHolder helper, QueryList.ItemsBeanX item) {
@@ -59,25 +61,33 @@
         //进货
         helper.tvPayments.setText("¥"+ StringFormatUtils.formatQuantity3(StringFormatUtils.ItemIn(item.getPayments())));
         //欠款
-        Long arr = 0L;
-        // Compares receives with payments. For 5000 received of 5000, tvPayType2 is shown and
-        // tvRepay is blank. For 3000 of 5000, tvPayType is shown and tvRepay gets the difference
-        // 2000, passed through ItemIn and formatQuantity3 and wrapped as （欠…）.
-        if (item.getReceives().longValue() == item.getPayments().longValue()+arr) {
+        long owed = getOwedAmount(item);
+        // Compares receives with payments. When receives cover the payments (5000 received of
+        // 5000, or 6000 of 5000), tvPayType2 is shown and tvRepay is blank. For 3000 of 5000,
+        // tvPayType is shown and tvRepay gets the difference 2000, passed through ItemIn and
+        // formatQuantity3 and wrapped as （欠…）.
+        if (owed == 0) {
             helper.tvPayType2.setVisibility(View.VISIBLE);
             helper.tvPayType.setVisibility(View.GONE);
             helper.tvRepay.setText("");
-            helper.tvPayType.setVisibility(View.GONE);
         } else {
             helper.tvPayType.setVisibility(View.VISIBLE);
             helper.tvPayType2.setVisibility(View.GONE);
-            helper.tvRepay.setText("（欠"+StringFormatUtils.formatQuantity3(StringFormatUtils.ItemIn(item.getPayments().longValue()-item.getReceives().longValue()))+"）");
-            helper.tvPayType.setVisibility(View.VISIBLE);
+            helper.tvRepay.setText("（欠"+StringFormatUtils.formatQuantity3(StringFormatUtils.ItemIn(owed))+"）");
         }
         //发货状态
         helper.tvShipState.setText(item.getShipStateDesc());
         // Every row shows the same salesperson, taken from shared state and not from the item.
         helper.tvAccName.setText("业务员：" + shareIns.nsPack.accName);
+    }
+
+    /**
+     * Amount still owed on the record: payments minus receives, never below zero. A record whose
+     * receives exceed its payments is fully settled and owes nothing.
+     */
+    private long getOwedAmount(QueryList.ItemsBeanX item) {
+        long owed = item.getPayments().longValue() - item.getReceives().longValue();
+        return owed > 0 ? owed : 0L;
     }
 
     /**
